Two groups of column constants for the local database carry copy-paste mistakes. The body type cache's ID and name columns are exposed under names that say they are maker columns, which invites mixing them up with the maker cache columns. In the browsing history section, the transmission ID and transmission name constants share the same one-word doc comment, so nothing says which is which. The stored column names and the existing constant names must keep working, because saved databases and current code rely on them. New code should be able to use names that match the data.

This class only holds the table and column names that the SQLite layer builds its statements from, so its "logic" is the mapping from a Java name to a stored string. A mistake here is a wrong name, or a doc comment that tells the reader something false or too little. I see two such copy-paste defects.

The first is in the body type cache block. Its table constant is BODY_TYPE_LIST_TABLE_NAME with the value "BodyTypeListCache", and its columns are "bodyTypeId", "bodyTypeName" and "count". The first two are exposed as BODY_TYPE_LIST_MAKER_ID_COLUMN and BODY_TYPE_LIST_MAKER_NAME_COLUMN. Their doc comments say ボディータイプID and ボディータイプ名, so the string values are right and only the identifiers are wrong. The cause is plain: the identifiers follow the MakerListCache block two blocks above it, which has MAKER_LIST_MAKER_ID_COLUMN and MAKER_LIST_MAKER_NAME_COLUMN. Anyone writing a query against the body type cache has to read a constant called "maker id" and trust that it means body type id. That makes it easy to grab the wrong constant from autocomplete.

The second is in the browsing history block. BROWZING_HISTORY_TRANSMISSION_ID ("transmissionId") and BROWZING_HISTORY_TRANSMISSION_NAME ("transmissionName") both carry the doc comment "Tr". The helper reads one as an int and the other as a string, so the two are not interchangeable. Yet the documentation gives no hint which is the ID and which is the label. The search history block further down already documents its matching pair as ミッションID and ミッションName, so the intended wording is in the file already.

I cannot rename or revalue anything outright. The string values are stored column names: changing "bodyTypeId" would make existing cached tables unreadable, or at least force a schema migration. That is out of scope for a naming fix. The identifiers themselves are public and are probably referenced by the code that fills and reads the body type cache. So the fix keeps the old identifiers and adds correctly named ones beside them.

For the body type block I add BODY_TYPE_LIST_BODY_TYPE_ID_COLUMN and BODY_TYPE_LIST_BODY_TYPE_NAME_COLUMN with the existing values. I then turn the two MAKER names into aliases initialised from the new constants. I mark each alias @Deprecated, with a javadoc @deprecated tag that points at the replacement and says why. I considered simply adding the new names and leaving the old ones untouched as independent literals. That would leave two sources for the same column name, which could drift apart if someone edits one later. Initialising the alias from the new constant keeps a single literal. I also considered deleting the old names. That would break any caller that uses them today, so deprecation is the compatible path.

One subtlety matters for callers. A static final String initialised from another static final String that has a literal value is still a compile-time constant expression. The aliases therefore still work anywhere a constant is required, such as a case label or an annotation value, exactly as the literals did. Their values are unchanged: BODY_TYPE_LIST_MAKER_ID_COLUMN still evaluates to "bodyTypeId" and BODY_TYPE_LIST_MAKER_NAME_COLUMN to "bodyTypeName". The only visible difference for existing callers is a deprecation warning at compile time, which is the point. BODY_TYPE_LIST_COUNT_COLUMN is correctly named and stays as it is.

For the transmission pair, I replace the two "Tr" comments with ミッションID and ミッションName, matching the wording the search history section uses for its transmissionid and transmissionname columns. No identifier or value changes there. The helper keeps calling getInt with the ID constant and getString with the name constant, and gets "transmissionId" and "transmissionName" as before.

Take the CREATE TABLE statement for the body type cache as an example. Built with the old constants, it reads as if it defined maker columns, although the SQL it produces contains "bodyTypeId" and "bodyTypeName". Built with the new constants, the Java reads BODY_TYPE_LIST_BODY_TYPE_ID_COLUMN and the SQL is identical, character for character. A cursor lookup by BODY_TYPE_LIST_MAKER_NAME_COLUMN returns the same column index before and after, because the string it resolves to is still "bodyTypeName".

Existing call sites can move to the new names whenever convenient; nothing forces them to. A test should pin down that each deprecated alias equals its replacement and that the stored strings are exactly "bodyTypeId" and "bodyTypeName". That guards against someone later "fixing" a value and silently orphaning cached data. It should also check that the transmission constants still resolve to "transmissionId" and "transmissionName".

@@ -63,9 +63,9 @@
     public static final String BROWZING_HISTORY_MODEL_YEAR = "modelYear";
     /** 排気量 */
     public static final String BROWZING_HISTORY_DISPLACEMENT = "displacement";
-    /** Tr */
+    /** ミッションID */
     public static final String BROWZING_HISTORY_TRANSMISSION_ID = "transmissionId";
-    /** Tr */
+    /** ミッションName */
     public static final String BROWZING_HISTORY_TRANSMISSION_NAME = "transmissionName";
     /** メイクID */
     public static final String BROWZING_HISTORY_MAKE_ID = "makeId";
@@ -194,9 +194,21 @@
     /** ボディータイプ一覧テーブル名 */
     public static final String BODY_TYPE_LIST_TABLE_NAME = "BodyTypeListCache";
     /** ボディータイプID */
-    public static final String BODY_TYPE_LIST_MAKER_ID_COLUMN = "bodyTypeId";
+    public static final String BODY_TYPE_LIST_BODY_TYPE_ID_COLUMN = "bodyTypeId";
     /** ボディータイプ名 */
-    public static final String BODY_TYPE_LIST_MAKER_NAME_COLUMN = "bodyTypeName";
+    public static final String BODY_TYPE_LIST_BODY_TYPE_NAME_COLUMN = "bodyTypeName";
+    /**
+     * ボディータイプID
+     * @deprecated メーカーの列ではないため {@link #BODY_TYPE_LIST_BODY_TYPE_ID_COLUMN} を使用すること
+     */
+    @Deprecated
+    public static final String BODY_TYPE_LIST_MAKER_ID_COLUMN = BODY_TYPE_LIST_BODY_TYPE_ID_COLUMN;
+    /**
+     * ボディータイプ名
+     * @deprecated メーカーの列ではないため {@link #BODY_TYPE_LIST_BODY_TYPE_NAME_COLUMN} を使用すること
+     */
+    @Deprecated
+    public static final String BODY_TYPE_LIST_MAKER_NAME_COLUMN = BODY_TYPE_LIST_BODY_TYPE_NAME_COLUMN;
     /** 台数 */
     public static final String BODY_TYPE_LIST_COUNT_COLUMN = "count";
     /*----------------- ↑↑BodyTypeListCache ↑↑-------------*/
